A broadcast value write says nothing useful about its outcome. It answers true even when no online controller matches the type or when writes fail, and one write that throws keeps the remaining controllers from being written at all.

Whoever sends a broadcast should learn, per controller, what its write returned or why it broke. A broken write must not stop the others or surface as an exception. If nothing matches, or every write throws, the answer should be a failure. Writing to a single controller stays as it is.

The broadcast branch of sendModBusValue takes the online controllers from InteractionCenter, keeps those whose sn flag equals the flag derived from type, and calls writeModBusByProtocolKey on DebugSender for each of them inside a forEach. Each of those calls hands back a Result, since the non-broadcast branch returns exactly that value to its caller. The broadcast branch drops it and ends with Result.status(true).

So the cause is simple: the information exists at the moment of the write and nobody keeps it. For a debugging endpoint that is the worst place to lose it. Someone pushing a setting to a whole family of controllers wants to know which units took it, and today the only way to find out is to query them one after another.

There are two further gaps in the same few lines. The filter can leave nothing, for example when type is mistyped or the family is offline, and the answer is still true although no write was attempted. And because the writes run inside forEach, a runtime exception from one of them ends the loop, so the controllers after it are never tried and the caller gets an exception with no hint of how far the broadcast got.

Take three online controllers S1, S2 and S3 that share a flag, and suppose the write to S2 throws with the message "timeout". Under the present lines S1 is written, the exception leaves sendModBusValue, and S3 is skipped. Under the new lines S1 and S3 are both written, and the data holds a total of 3, a results entry with the Result of S1 and of S3, and an errors entry that maps S2 to "timeout".

Now take a type whose flag matches none of those three. Today the filter drops everything, forEach does nothing, and the caller reads Result.status(true). With the change the list of sns is empty, and the method returns Result.fail with a fixed message saying that no matching controller is online. I write that text directly as a Chinese literal, because inventing a key for a translation table that may not hold it would be worse.

I want to separate choosing the targets from writing to them. A small private method next to getOnlineList collects the sns first, using the same InteractionCenter source and the same flag comparison as now. Working from a finished list means the writes, which probably take a while on a serial or network link, no longer run while the online collection is being streamed. It also gives me the total without counting during the loop.

getOnlineList itself reads from ControllerCacheUtils rather than InteractionCenter. It is tempting to make both use one source, but whether the two always agree would still have to be checked, and switching could change which controllers a broadcast reaches. The broadcast keeps the source it has.

For the writing part I use a plain for loop with a try and catch around each single write. Keeping the stream and catching inside the lambda would also work, but the loop fills two maps and reads more easily this way. I catch Exception and not something narrower, because the purpose is that no failure of one unit decides the fate of the next. The exception is also written to the log with its sn, so the stack trace is not lost when only its message goes into the answer.

The obvious alternative is to boil everything down to one boolean: true if all writes succeeded, false otherwise. I decide against it. It would still not say which controller is the problem, and it would need me to interpret each Result, for which these lines offer no accessor. Passing every Result on as it came leaves the judgement to the reader and loses nothing.

That has a consequence worth stating openly. A write that returns a failed Result without throwing lands in results, not in errors, and the broadcast as a whole still answers with data. The two entries therefore mean "the write returned" and "the write threw", not "good" and "bad". The comment on the helper says so, because otherwise somebody will count the results entry as successes.

If every write throws, results is empty and I return Result.fail with the collected errors in the text. With S1 alone online and the same "timeout", the message ends in {S1=timeout}. An answer carrying data in that case would look like a working broadcast to anyone who only looks at the overall status. An exception without a message would leave a blank reason, so its class name is used instead.

Both maps are LinkedHashMap, so the entries follow the order in which the controllers were written. They are keyed by sn, which I expect to be unique among online controllers; were one listed twice, both writes would still happen as they do now, and the later outcome would replace the earlier one of the same kind. I build the data from maps with named entries rather than a new bean, since a map needs no assumption about how the response is serialized.

For callers, the signature of sendModBusValue is unchanged, and so is the non-broadcast branch, including the way type stands in for the sn there and the fact that its exceptions still go straight to the caller. A client that only checks a broadcast for success probably goes on working whenever at least one write returns. One that looks into the data will find the report where there used to be a bare status, and that is the intended difference. The program creates this controller with its no-argument constructor and a handler calls info on it; neither is affected.

A test should pin four broadcast cases: all writes return, one in the middle throws and the last is still written, every write throws, and no controller matches. For the mixed case it should check the total, the sns under each entry and their order. A fifth case with isBroadCast null or false should confirm that the Result of the single write comes back untouched. DebugSender and InteractionCenter are reached through getInstance, so such a test probably needs static mocking or a prepared online list.

@@ -3,7 +3,8 @@
  * file downloads, the online-controller list, port scanning, time sync, and Modbus read and write
  * commands. The methods delegate to services, to caches keyed by controller sn and to sender
  * singletons, returning their output as a Result. getControllerConfig and sendEmail return fixed
- * results without doing any work.
+ * results without doing any work. A broadcast write goes to every online controller of one sn flag
+ * and reports the outcome per controller.
  */
 package com.web.http.contorller;
 
@@ -43,13 +44,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendController {
 
     private final ISendService sendService = new SendServiceImpl();
     private final IModbusGroupService groupService = new ModbusGroupServiceImpl();
     private final ILogAlarmService alarmService = new LogAlarmServiceImpl();
+
+    // Names of the entries in the data that a broadcast write returns.
+    private static final String BROADCAST_TOTAL = "total";
+    private static final String BROADCAST_RESULTS = "results";
+    private static final String BROADCAST_ERRORS = "errors";
 
     public static SignProtocol getSPBySpFlag(String spFlag){
         // This is a plain lookup in SpFlagUtil.ALL_SP; sendModBusByAddress treats a null return as
@@ -80,6 +88,19 @@
 
     public Result getOnlineList(){
         return Result.data(ControllerCacheUtils.getInstance().getAllOnlineControllers());
+    }
+
+    /**
+     * Collects the sn of every online controller whose sn flag equals the flag derived from type.
+     * The list is complete before anything is sent, so a controller that comes or goes during a
+     * broadcast does not disturb it.
+     */
+    private List<String> getOnlineSnsByFlag(String type){
+        List<String> sns = new ArrayList<>();
+        InteractionCenter.getInstance().getAllOnlineControllers().stream()
+                .filter(item-> ProtocolUtils.getSnFlag(type).equals(ProtocolUtils.getSnFlag(item.getSn())))
+                .forEach(item -> sns.add(item.getSn()));
+        return sns;
     }
 
     public Result getPortsCanBind(String sn, Integer port){
@@ -181,16 +202,27 @@
         return ModbusTCPSender.build(sn,hexCode).send().getSendMap();
     }
 
+    /**
+     * Writes value under key, either to one controller or, in broadcast mode, to every online
+     * controller of the same sn flag.
+     *
+     * @param type        the sn of the one controller, or in broadcast mode the sn or type from
+     *                    which the sn flag is derived
+     * @param isBroadCast true for broadcast mode; null counts as false
+     * @return the Result of the single write, or the report of the broadcast
+     */
     public Result sendModBusValue(String type, String key, String value, Boolean isBroadCast){
         if(isBroadCast != null&&isBroadCast){
             // In broadcast mode, the online controllers whose sn flag equals the flag derived from
-            // type are kept, and key and value are written to each. The method reports true
-            // regardless of each write's Result.
-            InteractionCenter.getInstance().getAllOnlineControllers().stream().filter(item-> ProtocolUtils.getSnFlag(type).equals(ProtocolUtils.getSnFlag(item.getSn())))
-                    .forEach(sssVO -> DebugSender.getInstance().writeModBusByProtocolKey(sssVO.getSn(), key, value));
-            return Result.status(true);
+            // type are listed first. Without any such controller nothing is sent, and that is a
+            // failure.
+            List<String> sns = getOnlineSnsByFlag(type);
+            if(sns.isEmpty()){
+                return Result.fail("没有匹配的在线控制器");
+            }
+            return broadcastModBusValue(sns, key, value);
         }else {
-            // Here type is passed in the position where the broadcast branch passes a controller
+            // Here type is passed in the position where broadcastModBusValue passes a controller
             // sn.
             return DebugSender.getInstance().writeModBusByProtocolKey(type,key,value);
         }
@@ -202,4 +234,38 @@
         return DebugSender.getInstance().writeModBusByProtocolKey(sn,key,type);
     }
 
+    /**
+     * Writes key and value to the given controllers one after another and reports each outcome.
+     * The results entry holds, by sn, what each write returned, which can itself be a failed
+     * Result. The errors entry holds, by sn, the reason of each write that threw.
+     */
+    private Result broadcastModBusValue(List<String> sns, String key, String value){
+        Map<String, Result> results = new LinkedHashMap<>();
+        Map<String, String> errors = new LinkedHashMap<>();
+        for(String sn : sns){
+            try {
+                results.put(sn, DebugSender.getInstance().writeModBusByProtocolKey(sn, key, value));
+            }catch (Exception exception){
+                // One broken write must not keep the remaining controllers from being written.
+                Log.e("TAG", "broadcastModBusValue: " + sn, exception);
+                errors.put(sn, getErrorReason(exception));
+            }
+        }
+        if(results.isEmpty()){
+            // Every write threw, so no controller has an outcome to report.
+            return Result.fail("广播写入失败: " + errors);
+        }
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put(BROADCAST_TOTAL, sns.size());
+        report.put(BROADCAST_RESULTS, results);
+        report.put(BROADCAST_ERRORS, errors);
+        return Result.data(report);
+    }
+
+    private String getErrorReason(Exception exception){
+        // Some exceptions carry no message; their class name still tells more than a blank.
+        String message = exception.getMessage();
+        return StringUtils.isEmpty(message) ? exception.getClass().getSimpleName() : message;
+    }
+
 }
